On the chart "more" screen, the three highest entries vanish when the screen is opened with a layout that has neither the artists nor the albums header. The first page always holds back its top three for a header, even if no header is going to show them, so the list opens at rank 4 and ranks 1 to 3 appear nowhere. Those entries are the point of a ranked chart. With such a layout, every entry of the first page should appear in the list, ranked from 1. Screens that do have a header must look and number exactly as they do now.

The fault sits in the page 0 branch of renderCols. When the response has more than three entries, the code treats the first three as header material: it binds them through bindTopArtists if layoutType is 11, through bindTopAlbums if it is 10, and does nothing with them otherwise. It then sets rankOffset to 4 and starts the row loop at index 3 in every case. The choice of header depends on layoutType, but the decision to skip three entries does not, and that mismatch loses data.

Take twelve entries and layoutType 0. Today neither binder runs, the loop covers entries 3 to 11, and the list receives nine rows ranked 4 to 12. Entries 0 to 2 are in the response and are dropped without any sign. Under the new lines hasHeader is false, firstRow is 0, rankOffset starts at 1, and the list receives twelve rows ranked 1 to 12. With layoutType 11 and the same twelve entries, hasHeader is true, the artists header takes entries 0 to 2, and the rows are still entries 3 to 11 with ranks 4 to 12, just as at present.

Such a layoutType does not look far-fetched. The value comes from the "layout" extra, and nothing in renderCols insists on 10 or 11. ColViewUtils builds an intent for this activity, and whether each launch passes one of the two header values still has to be checked. An absent extra probably ends up as 0, which is exactly the case that loses the top three. The screen should not depend on every launch getting this right when showing the entries as ordinary rows is a sensible fallback.

I considered binding one of the two headers as a default for unknown values. That would mean guessing whether the entries are artists or albums, and it would put a header on a screen that did not ask for one. The code already suggests a better answer: a first page of three entries or fewer has no header, and its entries become plain rows ranked from 1. A layout without a header is the same situation, so it should follow the same path.

That lets me settle the question once, in a single flag that combines the layout and the size, and derive the first row index from it. One loop then replaces the two there are now, since they differ only in where they start and how they compute the rank. The rank always starts at firstRow + 1, which gives 4 with a header and 1 without. Building the header entity once also removes the duplicate construction in the two layout branches.

The size boundary stays where it is. Exactly three entries with layoutType 10 still produce no header and three rows ranked 1 to 3, because the condition remains more than three. An empty first page still hands an empty list to setList. The one internal difference for a short page is that rankOffset now moves past its last row, where the old loop computed i + 1 and left the field alone. Nothing should notice, as a short page is the last one, and the field is now right in that case too.

Later pages keep their numbering. After a full first page of twelve, rankOffset is 13 with or without a header, because a header consumes three ranks and the rows the other nine. The comments on rankOffset and layoutType and the worked example on renderCols all assume a header, so they need to describe both cases. I leave the field's initial value of 3 alone, since page 0 now always sets it before any row is numbered.

A test should pin the row count and ranks for twelve entries with layoutType 0, 10 and 11, and for three entries with layoutType 10. It should also check that a second page after layoutType 0 begins at 13. The adapter probably already copes with rows ranked 1 to 3, since short first pages produce them today, but a look at such a list on a device is worthwhile.

@@ -127,8 +127,8 @@
     private String categoryId;
 
     /**
-     * Rank for the next list row; renderCols sets it to 4 after the header takes ranks 1 to 3 and
-     * advances it once per row.
+     * Rank for the next list row; on page 0 renderCols sets it to 4 when a header takes ranks 1 to
+     * 3 and to 1 when there is no header, then advances it once per row.
      */
     private int rankOffset = 3;
 
@@ -156,7 +156,8 @@
     private String extraParam;
 
     /**
-     * Read from the "layout" extra; 11 binds the artists header and 10 the albums header.
+     * Read from the "layout" extra; 11 binds the artists header and 10 the albums header. Any other
+     * value has no header, so every entry goes into the list.
      */
     private int layoutType;
     private View artistsView;
@@ -197,9 +198,10 @@
 
     /**
      * A page equal to loadedPageIndex is ignored, so a repeated response is not appended twice.
-     * For example, with 12 entries on page 0, entries 0 to 2 feed the header as ranks 1 to 3,
-     * entries 3 to 11 become rows ranked 4 to 12, and rankOffset ends at 13, so page 1's twelve
-     * rows get ranks 13 to 24.
+     * For example, with 12 entries on page 0 and a header layout, entries 0 to 2 feed the header as
+     * ranks 1 to 3 and entries 3 to 11 become rows ranked 4 to 12. Without a header layout all 12
+     * become rows ranked 1 to 12. Either way rankOffset ends at 13, so page 1's twelve rows get
+     * ranks 13 to 24.
      */
     private void renderCols(ColMoreBean responseData, int requestPageIndex) {
         if(loadedPageIndex==requestPageIndex)
@@ -216,30 +218,24 @@
 
             if (requestPageIndex == 0) {
                 List<ColEntity> bdData = new ArrayList<>();
-                // Only first pages with more than three entries split off a header; the first
-                // three are left out of the list for every layoutType, and only 11 and 10 bind
-                // them to a header view.
-                if (responseData.getCols().size() > 3) {
+                // The first three entries leave the list only when a header view shows them, which
+                // takes layoutType 11 or 10 and more than three entries.
+                boolean hasHeader = (layoutType==11 || layoutType==10) && responseData.getCols().size() > 3;
+                int firstRow = hasHeader ? 3 : 0;
+                if (hasHeader) {
+                    ColEntity headerEntity=new ColEntity(1, responseData.getCols().get(0),responseData.getCols().get(1),responseData.getCols().get(2),titleName,colGrpId);
                     if(layoutType==11){
-                        ColEntity colEntity=new ColEntity(1, responseData.getCols().get(0),responseData.getCols().get(1),responseData.getCols().get(2),titleName,colGrpId);
-                        bindTopArtists(colEntity);
-                    }else if(layoutType==10){
-                        ColEntity colEntity=new ColEntity(1, responseData.getCols().get(0),responseData.getCols().get(1),responseData.getCols().get(2),titleName,colGrpId);
-                        bindTopAlbums(colEntity);
+                        bindTopArtists(headerEntity);
+                    }else{
+                        bindTopAlbums(headerEntity);
                     }
-                    rankOffset = 4;
-                    for (int i = 3; i < responseData.getCols().size(); i++) {
-                        ColEntity colEntity=new ColEntity(2, responseData.getCols().get(i), rankOffset,titleName,colGrpId);
-                        bdData.add(colEntity);
-                        rankOffset++;
-                    }
-                } else {
-                    // Short first page: no header, rows ranked by position from 1 to n, and since
-                    // it is short no later page is requested.
-                    for (int i = 0; i < responseData.getCols().size(); i++) {
-                        ColEntity colEntity=new ColEntity(2, responseData.getCols().get(i), i + 1,titleName,colGrpId);
-                        bdData.add(colEntity);
-                    }
+                }
+                // Rows are ranked by position, so without a header they start at 1.
+                rankOffset = firstRow + 1;
+                for (int i = firstRow; i < responseData.getCols().size(); i++) {
+                    ColEntity colEntity=new ColEntity(2, responseData.getCols().get(i), rankOffset,titleName,colGrpId);
+                    bdData.add(colEntity);
+                    rankOffset++;
                 }
                 // setList replaces any existing rows, so a page 0 that arrives after an error
                 // retry starts the list afresh.
